The app-open wrapper only passes three events on to the callback it wraps: shown, dismissed and failed to show. When the SDK reports an impression or a click for an app-open ad, the wrapper does not forward it, so the code that supplied the callback never learns about either. Any impression or click tracking built on that callback silently misses every app-open ad. The wrapper should forward the whole lifecycle to the wrapped callback while keeping its existing cleanup unchanged. A missing callback must still be tolerated, and the other mode must still ignore these events.

The adapter extends FullScreenContentCallback and wraps two things in mode 0: the callback the app-open manager was given (target) and the AppOpenAd it is attached to (payload). The manager installs it with new AdListenerAdapter(currentCallback, ad), so this adapter is the only listener the SDK talks to for that ad. Whatever the adapter does not override or forward never reaches currentCallback.

Today it overrides three methods. onAdShowedFullScreenContent forwards and leaves the showing flag alone. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent forward, then clear AppOpenAdManager.isShowing and detach themselves from the holder with setFullScreenContentCallback(null). The base class also declares onAdImpression and onAdClicked, and the adapter overrides neither. Those calls land in the base class's empty implementations. Because the adapter replaces the caller's callback on the ad, the caller's onAdImpression and onAdClicked are never invoked for app-open ads, even though they would be if the caller's callback were attached directly. That is the gap.

Take an example. The caller passes a callback C that counts impressions. The ad shows, so the SDK calls onAdShowedFullScreenContent and then onAdImpression on the adapter. With the present code, C's shown handler runs once and its impression handler runs zero times. If the user taps the ad, C's click handler also runs zero times. With the change, C sees shown once, impression once and click once, in the order the SDK reports them, and then dismissed once when the ad closes.

I want two new overrides, onAdImpression and onAdClicked, written in the same switch-on-mode shape as the existing three. Case 0 forwards to the wrapped callback when it is non-null and returns. The default branch does nothing, carrying the same comment about mode 1 that the dismissed and shown methods have. Neither new method touches isShowing or the holder. An impression or a click happens while the ad is on screen, so clearing the flag there would be wrong: the interstitial code checks isShowing, and it must stay set until a dismissal or a failure. Likewise, detaching the callback on a click would drop the later dismissal, and the flag would never be cleared. I say this explicitly in the comments so nobody is tempted to add cleanup there later.

Five methods now read the wrapped callback. Repeating the raw cast (FullScreenContentCallback)this.target in each of them is where I would rather add one small private helper, wrappedCallback. It returns the cast target only when mode is 0 and null otherwise. Each call site sits inside case 0, so the mode check is belt and braces. Its real value is that the "target is a callback only in mode 0" rule lives in one place instead of five casts. I considered leaving the three existing methods on the inline cast and using the helper only in the new ones. That would leave two styles side by side for the same lookup, so I switch all five. Behaviour in the existing three is identical: in mode 0 the helper returns exactly what the cast returned, including null when the caller passed null.

I also rejected a generic dispatch of the form "forward event X" with a lambda per method. The file is written as plain overrides with explicit switches. The SDK calls each method directly, and the cleanup differs per event, so a shared dispatcher would hide the one thing that distinguishes the methods. Plain overrides keep the dismissed and failed cleanup next to the forwarding call, where it is now.

The Javadoc on mode currently says only that mode 0 wraps a callback and its ad. I extend it to say that every lifecycle event, impressions and clicks included, is passed on, since that is now the promise callers can rely on. The comment in onAdShowedFullScreenContent about the flag stays true and needs no change. The order inside dismissed and failed stays forward first, then clear the flag, then detach the holder.

Edge cases follow. A null callback is legal today, because the existing methods null-check before forwarding. The new methods do the same, so a manager that shows an ad without a caller callback still gets no NullPointerException on an impression or a click. The SDK may report a click after an impression, or no impression at all if the ad fails to show. Neither ordering matters here, because the new methods carry no state. Once the dismissal detaches the adapter from the holder, the SDK sends no further events to it, so a late click cannot arrive after the flag is cleared. The constructor and the public fields mode, target and payload are untouched, and the manager's construction call compiles and behaves as before.

A test should build the adapter with a recording callback and an ad, then call each of the five methods. It should check that each forwards exactly once, that onAdImpression and onAdClicked leave AppOpenAdManager.isShowing as it was (true if it was set), and that only dismissal and failure clear it and detach the holder. A second case should pass a null callback and confirm that all five methods return without throwing.

@@ -11,7 +11,8 @@
  */
 public final class AdListenerAdapter extends FullScreenContentCallback {
   /**
-   * Mode 0 wraps an app-open callback and its ad.
+   * Mode 0 wraps an app-open callback and its ad. Every lifecycle event the SDK reports for the ad,
+   * including impressions and clicks, is passed on to the wrapped callback.
    */
   public final int mode;
   public final Object target;
@@ -27,7 +28,7 @@
   public final void onAdDismissedFullScreenContent() {
     switch (this.mode) {
       case 0:
-        FullScreenContentCallback fullAppCallback = (FullScreenContentCallback)this.target;
+        FullScreenContentCallback fullAppCallback = wrappedCallback();
         if (fullAppCallback != null) {
           fullAppCallback.onAdDismissedFullScreenContent();
           }
@@ -48,7 +49,7 @@
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
     switch (this.mode) {
       case 0:
-        FullScreenContentCallback fullAppCallback = (FullScreenContentCallback)this.target;
+        FullScreenContentCallback fullAppCallback = wrappedCallback();
         if (fullAppCallback != null) {
           fullAppCallback.onAdFailedToShowFullScreenContent(adError);
           }
@@ -69,7 +70,7 @@
   public final void onAdShowedFullScreenContent() {
     switch (this.mode) {
       case 0:
-        FullScreenContentCallback fullAppCallback = (FullScreenContentCallback)this.target;
+        FullScreenContentCallback fullAppCallback = wrappedCallback();
         if (fullAppCallback != null) {
           fullAppCallback.onAdShowedFullScreenContent();
           }
@@ -80,4 +81,48 @@
         return;
       }
     }
+
+  @Override
+  public final void onAdImpression() {
+    switch (this.mode) {
+      case 0:
+        FullScreenContentCallback fullAppCallback = wrappedCallback();
+        if (fullAppCallback != null) {
+          fullAppCallback.onAdImpression();
+          }
+        // An impression happens while the ad is on screen, so the showing flag and the holder are
+        // left as they are.
+        return;
+      default:
+        // Mode 1 (the SDK's own mediation adapter) has nothing to do here.
+        return;
+      }
+    }
+
+  @Override
+  public final void onAdClicked() {
+    switch (this.mode) {
+      case 0:
+        FullScreenContentCallback fullAppCallback = wrappedCallback();
+        if (fullAppCallback != null) {
+          fullAppCallback.onAdClicked();
+          }
+        // A click does not close the ad; the showing flag stays set until a dismissal or a failure.
+        return;
+      default:
+        // Mode 1 (the SDK's own mediation adapter) has nothing to do here.
+        return;
+      }
+    }
+
+  /**
+   * Returns the caller's callback wrapped by this adapter, or null when there is none. Only mode 0
+   * carries a caller callback in target.
+   */
+  private FullScreenContentCallback wrappedCallback() {
+    if (this.mode != 0) {
+      return null;
+      }
+    return (FullScreenContentCallback)this.target;
+    }
 }
